Un-muting the accompaniment always jumps to full volume, and the controller offers no way to choose a quieter level. Let callers set an accompaniment level that survives muting and un-muting, so players who prefer soft backing do not lose their setting each time.

Today mute knows two levels only. With true it sends 0.0F to MusicScoreAPI.acmpSetVolume, and with false it sends 1.0F. Nothing is remembered between the two calls, and the method's own comment admits that a volume set elsewhere is overwritten. So anyone who lowers the accompaniment directly through the static API gets it back at full strength after one mute and un-mute.

The cause is the fixed 1.0F in the un-mute branch, so the controller needs to hold the chosen level itself. I add a setter, setAcmpVolume, that stores the level, and mute(false) sends that stored value. The class already keeps its loop and metronome choices in fields beside this spot, so a cached level fits. Reading the current volume back from the engine just before muting would be the alternative, but I would first have to establish that such a getter exists, and a second mute(true) would then store 0.0F as the level to restore.

Setting a level while muted needs care: sending it at once would break the silence. I therefore also keep the mute state, and the setter only stores the value while mute is on. Take a chosen level of 0.4F followed by mute(true) and mute(false): the present code ends by sending 1.0F, while the new code ends by sending 0.4F. If 0.6F is set between those two mute calls, the engine stays at 0.0F until mute(false), which then sends 0.6F.

The stored level starts at 1.0F, so a caller who only uses mute gets exactly the values sent today. I pass the level through without clamping, since the engine's accepted range still has to be checked; 0 to 1 is probably it. A volume sent straight to the static API still is not remembered, and the comment should keep saying so. Tests should pin down the untouched default, the restored level, and a change made while muted.

@@ -59,6 +59,11 @@
      */
     private boolean m_isLoop = false;
     private boolean m_isMetro = false;
+    /**
+     * Accompaniment level that mute(false) restores, and whether mute is currently on.
+     */
+    private float m_acmpVolume = 1.0F;
+    private boolean m_isMute = false;
 
     private MusicView m_mainView = null;
     /**
@@ -612,14 +617,26 @@
     }
 
     /**
-     * Sets accompaniment volume to 0 or 1 directly, with no stored mute state; a volume set
-     * elsewhere is overwritten.
+     * Remembers the accompaniment level. While muted the engine call is skipped, and the level
+     * takes effect on mute(false).
+     */
+    public void setAcmpVolume(float volume) {
+        m_acmpVolume = volume;
+        if(!m_isMute) {
+            MusicScoreAPI.acmpSetVolume(volume);
+        }
+    }
+
+    /**
+     * Sets accompaniment volume to 0, or back to the level from setAcmpVolume (1 by default); a
+     * volume set elsewhere is overwritten.
      */
     public void mute(boolean isOn) {
+        m_isMute = isOn;
         if(isOn) {
             MusicScoreAPI.acmpSetVolume(0.0F);
         } else {
-            MusicScoreAPI.acmpSetVolume(1.0F);
+            MusicScoreAPI.acmpSetVolume(m_acmpVolume);
         }
     }
 
